The refusal cases in the login tests are judged too early. As soon as the tip, the toast or the authority page appears, they check once that no activity has started and finish. If the login screen showed the refusal but still went ahead, a slightly later answer would open the main screen or bring a server message, and the test would still pass. These cases should hold for a short while after the refusal shows. Input that the screen itself refuses must also not lead to the server's refusal message. Successful logins keep their present checks.

Most of the refusal tests end the same way: wait for a visible sign of the refusal, then assert that getNextStartedActivity on the login screen's shadow is null. That assertion is a single look at a single moment. It says that nothing has started yet, while the test names promise that the input is refused. For a network-backed screen those are different claims, because the answer to a request arrives some time after the click that caused it.

The gap is widest where the screen refuses input by itself. With an empty account or a one-space password the tip probably appears during the click, so waitFor can return almost at once. Suppose the screen showed the tip but forgot to stop, and the request went out anyway. The assertion would run before any answer could come back, and the test would pass on exactly the mistake it exists to catch.

Take the account zhangsan with a password of one space. Under the present lines, a screen that shows the password tip and also sends the request gives a null started activity at that moment, so the test is green. Waiting longer is not enough on its own here either: the server would most likely reject that password, so no activity would ever start. What would give the mistake away is the server's own message, the same 用户名或密码错误 that the wrong-password case waits for. With the new check that toast, arriving within the waiting period, fails the test.

The wrong password case shows the other half. Imagine the toast appears and the main screen is started by something that lands 200 ms later. Today the test reads null right after the toast and passes. If the test keeps looking every 50 ms, the intent is picked up around the fourth or fifth look and the test fails, naming the intent. A correct screen gives null on every look and passes as before.

So I want one helper that covers a stretch of time and use it wherever a refusal is asserted. Each round sleeps, drains the main looper and then reads the next started activity. The draining matters: a background answer probably reaches the screen through a post to the main thread, and sleeping alone would leave that post waiting in the queue. Nothing is missed between looks, since the shadow queues started intents until they are read. At the end the helper also requires that the screen is not finishing, because a refused user should still have the form in front of them.

I considered building this on waitFor, which the tests already use, with a condition that turns true once the time is up. That helper is meant for something that should happen, though, and how it treats an assertion thrown inside its condition would have to be checked first. A plain loop states the opposite intent directly. I also prefer counting rounds to comparing clock readings, because a Robolectric test has a simulated Android clock beside the real one, and a fixed number of real sleeps leaves no doubt about which is meant.

The length is a compromise. Twenty rounds of 50 ms make one second, which should be ample for a backend stand-in used by tests, while an answer slower than that would still slip through. There are six such waits across five tests, so the class takes about six seconds longer. That seems a fair price for negative checks that can actually fail. The helper does not advance the simulated clock, so work scheduled with a long delay is outside what it promises.

The empty account and empty password attempts share one test, and I want the wait after each of them. If only the last attempt were followed by a wait, a late result from the first could be blamed on the second, or arrive while the second is being typed. The toast check also follows each attempt. It compares against the exact refusal text and does not demand that no toast exists at all, so an unrelated toast from the screen cannot break it.

The empty phone case has the same weakness in another form. It looks at the button's enabled state once, straight after the tip, and takes that as proof that no countdown began. I take the label before the click, let the time pass, and then require the button to be enabled with the same label. Reading the label from the screen avoids assuming which string it starts with. The message for an unregistered phone, 该手机号未注册, must not have appeared either, as that would probably mean the empty number was sent.

The authority page and the wrong code only need the longer look in place of the single one. There the server is supposed to answer, so forbidding its message would make no sense. No existing check is lost: the null assertion lives on inside the helper, repeated, and every wait for a tip, toast or page stays. The paths that do log in are untouched, since they wait for an activity that must start.

@@ -81,6 +81,31 @@
         return shows(login, text);
     }
 
+    /**
+     * Requires that the login screen stays in front for a second after a refusal was shown. The tip
+     * or toast alone does not prove it: a request sent all the same is answered only later.
+     */
+    private void staysOnLogin() throws Exception {
+        // 20 rounds of 50 ms real time; the looper is drained each round so that an answer posted
+        // to the main thread gets to run.
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            Intent started = shadowOf(login).getNextStartedActivity();
+            assertNull("started after the refusal: " + started, started);
+        }
+        assertFalse("login screen closed after the refusal", login.isFinishing());
+    }
+
+    /**
+     * Requires that the latest toast is not this server message. Call it after staysOnLogin, when
+     * the answer to a wrongly sent request has had time to arrive.
+     */
+    private void serverMessageNotShown(String message) {
+        assertFalse("the server was asked and answered: " + message,
+                message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private void toMainScreen() throws Exception {
         // Waits up to waitFor's 10 s limit, then requires MainActivityAction with the login extra
         // set to true.
@@ -125,22 +150,28 @@
         waitFor(() -> view(R.id.layout__web).getVisibility() == View.VISIBLE);
         String url = ((com.tencent.smtt.sdk.WebView) view(R.id.tencent_webview)).getUrl();
         assertTrue(url, url.contains("notopen-tenement?access_token=") && url.contains("user_name=wangwu"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // The page must not be followed by the main screen.
+        staysOnLogin();
     }
 
     /**
      * An empty account is refused with its hint, then a one-space password is refused too, so it
-     * counts as empty.
+     * counts as empty. The screen refuses both by itself, so the server's message for a wrong
+     * password must not follow either of them.
      */
     @Test
     public void emptyAccountOrPasswordRefusedWithTip() throws Exception {
         passwordLogin("", "zs123456");
         waitFor(() -> tipShown(login.getString(R.string.hint_login_account)));
+        // Settled before the next attempt, so a late answer is not blamed on the password.
+        staysOnLogin();
+        serverMessageNotShown("用户名或密码错误");
         type(R.id.login_username, "zhangsan");
         type(R.id.login_password, " ");
         click(R.id.login_action);
         waitFor(() -> tipShown(login.getString(R.string.hint_login_psd)));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        staysOnLogin();
+        serverMessageNotShown("用户名或密码错误");
     }
 
     @Test
@@ -148,7 +179,7 @@
         passwordLogin("zhangsan", "wrong");
         // The server's message is shown as a toast and matched by exact text.
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        staysOnLogin();
     }
 
     @Test
@@ -169,10 +200,16 @@
     @Test
     public void emptyPhoneRefused() throws Exception {
         phone("");
-        click(R.id.tv_phone_code);
-        // A tip appears and the button stays enabled, so no countdown began.
+        TextView button = (TextView) view(R.id.tv_phone_code);
+        String label = button.getText().toString();
+        click(R.id.tv_phone_code);
         waitFor(() -> tipShown(login.getString(R.string.button_login_phone)));
-        assertTrue(view(R.id.tv_phone_code).isEnabled());
+        staysOnLogin();
+        // Even a while after the tip the button is enabled with its label unchanged, so no
+        // countdown began, and the server has not refused the phone.
+        assertTrue(button.isEnabled());
+        assertEquals(label, button.getText().toString());
+        serverMessageNotShown("该手机号未注册");
     }
 
     @Test
@@ -196,7 +233,7 @@
         type(R.id.edit_login_phone_code, "x" + BackendServer.smsCode("13800000002"));
         click(R.id.login_action);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        staysOnLogin();
     }
 
     @Test
